When a native ad finishes loading, the callback hands it to a presenter waiting on the shared presenter stack. Today it blindly pops the top entry. If that entry is some other kind of presenter, it is thrown away for good, even though it never received anything. A suitable presenter lower in the stack is ignored.

The handoff should:
- reach the most recent presenter that can actually take a native ad;
- leave every other presenter queued in its order;
- never lose a presenter whose binding fails.

The check and the removal also need to be safe against concurrent use of the shared stack.

The tail of `onNativeAdLoaded` reads the presenter `Stack` from the `NativeAdPresenterHolder` singleton. It pops the top entry if the stack is not empty and then tests the popped value with `instanceof NativeAdPresenter`. Only a matching presenter gets `bindNativeAd`, after which the provider clears `nativeAd` and `listener` and calls `doLoadAd`. The existing comment admits the weakness: a popped presenter of another type is still removed, and the ad then stays on the provider. The entry is gone from the shared stack, but nothing was delivered to it, so whoever queued it waits forever.

The cause is that the code asks one question, "is the top entry usable?", and commits to removing that entry before it knows the answer. The removal should follow the test, not precede it. A second, smaller cause is that `isEmpty` and `pop` are two separate calls on a `Stack`. `Stack` is a `Vector`, so each call is synchronized on its own, but the pair is not. Another thread that pops between them would turn the `pop` into an `EmptyStackException` thrown out of the ad-loaded callback.

What I want is to scan the stack from the top down and take the first `NativeAdPresenter` found, so the most recent suitable presenter still wins, as pop did when the top matched. Entries above it of other types stay where they are.

The scan and the removal happen inside `synchronized (stack)`. Because `Vector` methods synchronize on the instance itself, holding that lock excludes every other push, pop or removal on the same stack for the duration. No second thread can take the same presenter or empty the stack mid-check. I put this in a static helper, `takeWaitingPresenter`, which returns null when nothing suitable is queued. An empty stack also gives null, which keeps the present "ad stays on the provider" outcome for that case.

A simpler alternative the code suggests is to peek at the top and pop only if it matches. That stops the loss of foreign presenters, but it still leaves a suitable presenter stranded whenever anything else sits above it. The ad would then sit on the provider while a presenter that could show it waits. Scanning down costs little, since the stack only holds presenters waiting for an ad. It matches the intent of "hand the ad to a waiting presenter if one is queued".

Another alternative is to pop entries until a match is found and push the others back. That reorders nothing if done carefully, but it churns the shared stack and is easy to get wrong. Indexed `get` and `remove(int)` under the lock are clearer. `Stack` inherits `remove(int)` from `Vector`, and the argument is an `int`, so overload resolution picks the index form, not `remove(Object)`.

Once a presenter is out of the stack, one more way to lose it remains: `bindNativeAd` throwing. Today the popped presenter is simply gone in that case. The provider fields are cleared only after binding, so the ad does stay on the provider; only the presenter is lost.

I want the presenter returned to the position it held and the failure rethrown unchanged. The exception still reaches the caller exactly as before; the only difference is that the stack is left as it was. To support that, the helper returns the taken entry together with its index. I use a small private nested class holding the entry as `AdsManager.NativeAdPresenter2` plus its position. Keeping the entry at the stack's element type means putting it back is a plain `add(int, E)` with no assumption about how the two presenter types relate. The cast to `NativeAdPresenter` happens only at the bind call, already guarded by the `instanceof` test during the scan.

Between taking the presenter and a failing bind, other threads may have shrunk the stack. So the return position is clamped with `Math.min(position, stack.size())`, again under the stack's lock. In the worst case the presenter lands on top, which is still better than dropping it. The catch is a multi-catch of `RuntimeException | Error` with `throw failure`. `bindNativeAd` is already called without any handling in a method that declares nothing, so it throws no checked exceptions and the rethrow compiles as is.

The success path keeps its order: bind first, then null out `nativeAd` and `listener`, then `doLoadAd`. I move it into `handOffToPresenter` and put the old "after binding" comment on that method, because the inline comment would otherwise describe code that is no longer there. The comment above the stack read also has to change. It currently says pop takes the most recently pushed presenter and that a presenter of another type is removed, and both stop being true. The header comment of the file gains a sentence on the new handoff rules, since it is the one place that describes what the native ad path does.

Take a stack holding a `NativeAdPresenter` A at index 0 and a presenter B of another type on top at index 1. Today `pop` returns B, the `instanceof` test fails, B is gone, the stack is [A], and the ad stays on the provider with no `doLoadAd` call. Under the new lines the scan skips B at index 1 and takes A at index 0. The stack becomes [B], A receives the ad, the provider clears `nativeAd` and `listener`, and `doLoadAd` starts another load.

With a stack holding only B, today B is popped and lost and the stack ends empty. With the new lines the stack stays [B] and the ad stays on the provider, as before.

Null entries deserve a word. Today a null on top is popped, fails the `instanceof`, and disappears. With the scan it fails `instanceof` and stays put, like any other non-matching entry. I think that is acceptable and consistent: the callback should only remove what it actually hands the ad to. Whoever pushes nulls owns that choice.

Nothing else in the class changes. The other interfaces, the `invoke` switch, the field handling earlier in `onNativeAdLoaded`, the listener null checks and the trace stop are all untouched. `NativeAdProvider` still constructs the callback as `new AdLoadCallback(3, this, nativeAdListener)`, and the constructor and fields keep their shape, so that call compiles and behaves the same up to the handoff. No new imports are needed: `Stack` and `AdsManager` are already imported and `Math` is in `java.lang`.

A test should pin down four things:
- With a non-matching presenter above a matching one, the matching one gets the ad and the other stays at the top.
- With only non-matching presenters, the stack is unchanged and the provider keeps `nativeAd`.
- With a presenter whose `bindNativeAd` throws, the exception propagates, the presenter is back at its original index, and the provider still holds the ad without `doLoadAd` being called.
- With an empty stack, nothing is thrown and the ad stays on the provider.

@@ -4,7 +4,9 @@
  * it needs. Only invoke consults kind; every other method ignores it and casts the two objects
  * directly, so an instance must be built with the pair that its caller's interface expects, or a
  * ClassCastException follows. The native ad path stores a loaded ad on its provider and then hands
- * the ad to a waiting presenter if one is queued.
+ * the ad to the most recently queued presenter that can bind it, if there is one. Presenters of
+ * other types stay queued in their order, and a presenter whose binding throws is put back where it
+ * was.
  */
 package app.analytics;
 
@@ -67,6 +69,20 @@
         this.argument = argument;
     }
 
+    /**
+     * A presenter taken off the shared presenter stack together with the index it held there, so
+     * that it can be put back in the same place if it cannot take the ad after all.
+     */
+    private static final class TakenPresenter {
+        final AdsManager.NativeAdPresenter2 entry;
+        final int position;
+
+        TakenPresenter(AdsManager.NativeAdPresenter2 entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     @Override // billing.BillingResponseListener
     public final void onResponse(com.android.billingclient.api.BillingResult billingResult, List list) {
         // Passes the billing result and purchase list straight through, with target first and
@@ -200,25 +216,63 @@
         if (loadTrace != null) {
             loadTrace.stop();
         }
-        // The presenter stack is shared through a singleton, and pop takes the most recently
-        // pushed presenter. An empty stack gives null, which fails the instanceof test below. A
-        // popped presenter of another type is still removed from the stack, and the ad then stays
-        // on the provider.
+        // The presenter stack is shared through a singleton. The most recently pushed presenter
+        // that can bind a native ad directly is taken; presenters of other types, and null
+        // entries, stay on the stack in their order. An empty stack, or one holding no such
+        // presenter, leaves the ad on the provider.
         Stack<AdsManager.NativeAdPresenter2> stack = NativeAdPresenterHolder.getInstance().presenters;
-        AdsManager.NativeAdPresenter2 pendingNativeAd;
-        if (stack.isEmpty()) {
-            pendingNativeAd = null;
-        } else {
-            pendingNativeAd = stack.pop();
-        }
+        TakenPresenter taken = takeWaitingPresenter(stack);
         // A waiting presenter takes the ad directly, so the provider no longer holds it
-        if (pendingNativeAd instanceof NativeAdPresenter) {
-            ((NativeAdPresenter) pendingNativeAd).bindNativeAd(nativeAd, null, adRequestInfo);
-            // After binding, the provider drops its references to the ad and request info and
-            // calls doLoadAd to begin another load.
-            nativeAdProvider.nativeAd = null;
-            nativeAdProvider.listener = null;
-            nativeAdProvider.doLoadAd();
+        if (taken != null) {
+            handOffToPresenter(nativeAdProvider, stack, taken, nativeAd, adRequestInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently pushed presenter that is a NativeAdPresenter, along
+     * with the index it held, or returns null if the stack holds none. The search runs from the
+     * top of the stack down while the stack's own lock is held, so no other thread can take the
+     * same presenter or empty the stack between the check and the removal.
+     */
+    private static TakenPresenter takeWaitingPresenter(Stack<AdsManager.NativeAdPresenter2> stack) {
+        synchronized (stack) {
+            for (int position = stack.size() - 1; position >= 0; position--) {
+                AdsManager.NativeAdPresenter2 candidate = stack.get(position);
+                if (candidate instanceof NativeAdPresenter) {
+                    stack.remove(position);
+                    return new TakenPresenter(candidate, position);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds the ad to the taken presenter. Only after binding returns does the provider drop its
+     * references to the ad and request info and call doLoadAd to begin another load. If binding
+     * throws, the presenter is put back on the stack, the ad stays on the provider and the failure
+     * is rethrown unchanged.
+     */
+    private static void handOffToPresenter(NativeAdProvider nativeAdProvider, Stack<AdsManager.NativeAdPresenter2> stack, TakenPresenter taken, NativeAd nativeAd, NativeAdProvider.AdRequestInfo adRequestInfo) {
+        try {
+            ((NativeAdPresenter) taken.entry).bindNativeAd(nativeAd, null, adRequestInfo);
+        } catch (RuntimeException | Error failure) {
+            returnPresenter(stack, taken);
+            throw failure;
+        }
+        nativeAdProvider.nativeAd = null;
+        nativeAdProvider.listener = null;
+        nativeAdProvider.doLoadAd();
+    }
+
+    /**
+     * Puts a taken presenter back at the index it held. If the stack has shrunk below that index
+     * in the meantime, the presenter goes on top instead, so it is never lost.
+     */
+    private static void returnPresenter(Stack<AdsManager.NativeAdPresenter2> stack, TakenPresenter taken) {
+        synchronized (stack) {
+            int position = Math.min(taken.position, stack.size());
+            stack.add(position, taken.entry);
         }
     }
 }
